When a token expires, every API call that is in flight tends to come back with code 201 at about the same time. Today each of those responses shows its own "数据失效，请重新登录" toast and pushes its own login page. The user gets a stack of identical login screens and repeated toasts, for example when a screen fires several requests at once. Several 201 responses arriving close together should lead to a single toast and a single login page. A later expiry, after that short moment has passed, should still prompt the user again. Subscribers must keep receiving the 201 items as they do now.

`handleTokenError` wraps each emitted item in a `flatMap`. It turns the item into a `BaseBean`, either by casting it or by parsing a String as JSON. When `getCode()` is 201 it logs, calls `ToastUtils.showToast("数据失效，请重新登录")` and navigates to `/app_login/login` through ARouter. It then re-emits the item with `Observable.just(o)`. Nothing connects one 201 to the next. Each stream that passes through this transformer decides on its own, so every expired response triggers a full redirect.

This goes wrong in ordinary use. The voice panel helper issues several `applyWithToken` requests: the user voice list, the collected list, the detail list and the COS config. The view models each load through `applyWithLoader`. Once the token is invalid, all of these answer 201. Each one pushes the login route again and shows the toast again. The user ends up backing out of several identical login pages. That is the cause: the redirect is a per-item side effect, but it should happen once per expiry event.

My fix is to keep shared state in the class: the `SystemClock.elapsedRealtime()` time of the last redirect, held in a static `AtomicLong`. The toast, log and navigation move into one private method, `redirectToLogin()`. It performs them only if no redirect happened within `TOKEN_REDIRECT_INTERVAL_MS`, which I set to 3000 ms. The check-and-set uses a `compareAndSet` loop, so two items racing through the method cannot both win. Most callers probably observe on the main thread through `ioToMain()`, but the atomic costs nothing and does not depend on that. The initial value is -1 so that "never redirected" is explicit. The comparison then does not depend on how long the device has been up. `elapsedRealtime` is monotonic, so a wall-clock change cannot reopen or close the window.

I considered a flag instead: set it on redirect and clear it when the login succeeds. That would be exact, but it needs the login screens to call back into this class to reset it. Those screens live in another module, and the task only asks for this file to change. A flag that is never cleared would silence every later expiry for the rest of the process. That is worse than the current duplicates. A time window is self-healing and needs no cooperation from callers.

I also considered turning a 201 into an error so the stream stops after the redirect. That would change what every subscriber sees. `retryWhen(RxTransformers.retryOnError())` sits after the check, so the error would probably be retried, and that could cause a redirect loop. Subscribers keep getting the 201 item exactly as now. Only the side effect is coalesced. The comment that says the item is always re-emitted stays true, and I only reword its ending, because the login page may now have been opened by an earlier item. The header comment at the top of the file currently says that code 201 shows a toast and opens the login route. That becomes incomplete, so I extend it to mention the once-per-interval rule.

Here is an example. Two requests return 201 at elapsed times 100000 and 100500, and a third returns 201 at 104000. Today that produces three toasts and three login pages. With the new code, the first call finds -1 and stores 100000, so it redirects. The second sees 500 < 3000 and does nothing beyond re-emitting its item. The third sees 4000, which is not below 3000, so it stores 104000 and redirects again. A response with code 200, or an item that is neither a String nor a `BaseBean`, never reaches the method, so nothing changes for those.

Edge cases come next. Suppose the CAS fails because another thread stored a newer time. The loop re-reads that value, and `now - last` is then small or negative. Both are below the interval, so the call is correctly suppressed. A retry from `retryWhen` resubscribes the whole chain. If the server answers 201 again within three seconds, that repeat is suppressed as well, which is the desired behaviour. The window is process-wide, shared by `applyWithToken` and `applyWithLoader` alike, and that is intended.

The rest of the change stays small. It needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, plus the two fields, the new private method, and the shortened call site. Public signatures do not change, so every existing `applyWithToken` and `applyWithLoader` call compiles and receives the same items. The log tag and the toast and route strings stay exactly as they are.

A test should push several 201 `BaseBean` items through `handleTokenError()` inside the window. It should check that all of them reach the subscriber but only one navigation and toast happen. A second test should advance the clock past 3000 ms and expect a new redirect. Because the state is static and uses `SystemClock`, such tests probably need a Robolectric-controlled clock and have to run in a known order.

@@ -2,11 +2,13 @@
  * Composes the standard Rx chain for API calls: IO-to-main threading, then either a loading
  * indicator or lifecycle binding, then an expired-token check, then retry. handleTokenError looks
  * at each emitted item and reads it as a BaseBean when it is one or when it is a JSON string. On
- * code 201 it shows a toast and opens the login route.
+ * code 201 it shows a toast and opens the login route, at most once per short interval, so that
+ * several requests expiring together lead to a single toast and a single login page.
  */
 package app.net.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalmebex.libcore.bean.BaseBean;
@@ -22,7 +24,19 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ApiTransformer {
+
+    /**
+     * Minimum gap, in milliseconds, between two login redirects caused by code 201.
+     */
+    private static final long TOKEN_REDIRECT_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login redirect, or -1 if none has happened yet.
+     */
+    private static final AtomicLong lastTokenRedirectAt = new AtomicLong(-1L);
 
     public static <R> Observable<R> applyWithToken(Context provider, Observable<R> source) {
         // retryWhen comes last, so a retry resubscribes the whole chain above it, including the
@@ -68,13 +82,10 @@
                         }
 
                         if (baseBean != null && 201 == baseBean.getCode()) {
-                            Log.d("token_error", "重新获取token->201->=");
-                            ToastUtils.showToast("数据失效，请重新登录");
-                            ARouter.getInstance().build("/app_login/login")
-                                    .navigation();
+                            redirectToLogin();
                         }
                         // The item is re-emitted in every case, so subscribers still get a 201
-                        // response after the login page opens.
+                        // response, whether this item opened the login page or an earlier one did.
                         return Observable.just(o);
                     }
 
@@ -83,5 +94,27 @@
         };
     }
 
+    /**
+     * Shows the expired-token toast and opens the login route, unless a redirect already happened
+     * within TOKEN_REDIRECT_INTERVAL_MS. Requests in flight usually expire together, and without
+     * this each of them would show its own toast and push its own login page.
+     */
+    private static void redirectToLogin() {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            final long last = lastTokenRedirectAt.get();
+            if (last >= 0 && now - last < TOKEN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            if (lastTokenRedirectAt.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        Log.d("token_error", "重新获取token->201->=");
+        ToastUtils.showToast("数据失效，请重新登录");
+        ARouter.getInstance().build("/app_login/login")
+                .navigation();
+    }
+
 
 }
